Several DIY tests spend most of their time moving the clock through fixed spans after the screen has already settled. Every page swipe idles a flat 2000 ms even when the snap is over long before that. The playback check always idles its full span after the last tap. The draft-box saves always idle 1500 ms. The page-editor tests swipe many times, so these frames and animations add up. The waits should end as soon as the screen has reached the awaited state, still capped at the spans they have today. No assertion should be weakened.

The gesture and settle helpers at the end of the test class are what the page-editor tests lean on. Today `swipe` dispatches a down, three moves and an up at mid height and then always calls `idleFor(2000)`. `playPauseResume` unpauses the choreographer after the three taps and always calls `idleFor(ms)` before checking that the label reads 点击播放 again. `audioBookMaker` and `draftFileIsReadBackAsWritten` call `idleFor(1500)` after a local save so that the draft box can open.

Each of these is a fixed span of simulated time. During it every frame callback, scroller step and animator tick has to run. A fixed span is an upper bound on how long the screen needs, but it is paid in full on every call.

`pagesKeepTheirOwnTextPictureAndRecording` makes this visible. It swipes four times on the five-page draft, once on the new book's first page, and three more times to reach 5/5. That is eight swipes, or 16000 ms of clock. Most of it runs after the pager has already snapped into place and the RecyclerView has gone back to idle.

`playPauseResume(ed, 2500)` and `playPauseResume(mk, 4500)` do the same on a smaller scale. Only about 40 ms of playback pass during the three 20 ms taps. Completion therefore fires a little under 2000 ms or 4000 ms later, yet the helper keeps running frames until 2500 or 4500 ms have passed.

The cause is that these waits do not look at the thing they wait for. Each of them has a precise, observable end state. For a swipe it is `rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. For playback it is the record button's label turning back to 点击播放. For a local save it is the draft box start waiting on the activity's shadow. So I want one small helper in the steps section that moves the clock one frame at a time until a condition holds or a maximum has passed, and reports which came first.

I will make it idle once first, so posted work runs before the condition is checked. Then it loops in 16 ms steps, the length of one frame. The last step is clipped with `Math.min(FRAME_MS, maxMs - spent)`, so the total never exceeds `maxMs`. It takes a `BooleanSupplier`, which needs a `java.util.function` import.

I considered reusing the shared `until` helper instead. It is already used with lambdas here, but I cannot be sure from this class how it advances the clock or what bounds it. The point of this work is to keep each wait capped at exactly the span it has today. A local helper with an explicit cap keeps that promise in plain sight.

Stepping a frame at a time also costs no more than the old single `idleFor`. The frames were being run at that rate anyway. The only extra work is one condition check per 16 ms.

For `swipe`, the new wait uses the scroll state with the old 2000 ms as the cap. It asserts that the list did settle, which is a sharper check than before. Any later `tv_index` assertion already depended on the snap being over within 2000 ms, so this asserts an assumption the test already made.

The refused swipe on an unsaved page matters here. If the list snaps back to page one, it still ends in the idle state, so the wait ends there too and the following "1/5" check is unaffected. If the drag never started a scroll at all, the state is already idle after the first `idle()`, and the helper returns without spending any clock.

While touching that loop I also recycle each `MotionEvent` after dispatching it. RecyclerView copies the events it keeps for velocity tracking, so recycling the originals is safe. Eight swipes of five events each no longer leave forty unrecycled events behind.

For `playPauseResume`, the cap stays `ms`, and the existing `assertEquals("点击播放", …)` stays after the wait. If playback never ends, the wait runs the same `ms` as before and the same assertion fails in the same way. Take the 2000 ms recording played with `ms` of 2500. Today the clock moves 2500 ms. With the new lines it stops at the first frame boundary after the completion callback has reset the label, roughly 1960 ms after unpausing. The 4000 ms take with 4500 likewise saves roughly the last half second.

The two comments beside these helpers describe a fixed span. The one in `swipe` says "The 2000 ms of clock let the snap to the next page finish". The one in `playPauseResume` says the clock moves on ms. Both become false, so I rewrite them to describe a wait that ends on settling, capped at the old span.

For the local saves, the condition is that the activity's next started activity can be peeked. In `audioBookMaker`, nothing is started from `mk` before that save. The refused save, the reset and the recording start nothing, so the peek stays null until the draft box start. The `toast()` and `shown(mk, DIYDraftBoxActivity.class)` checks that follow are unchanged.

In `draftFileIsReadBackAsWritten`, the first save is likewise followed by `shown(ed, DIYDraftBoxActivity.class)`, so waiting for exactly that start is equivalent to the comment's "let the draft box open". The second save from `again` probably opens the draft box the same way. I only wait for it with the same 1500 ms cap and add no new assertion there. If it does not start anything, the helper spends the full 1500 ms as today, and the database checks run after the same amount of clock.

What has to stay pinned is exactly what the tests already assert. That includes the page indexes after swipes, the play label after playback, the saved toast and the draft box start. It also includes the single database row and the unchanged unit data after a second local save. None of those checks is removed or loosened. The swipe gains one assertion that the list really settled within its old budget.

@@ -88,6 +88,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -395,8 +396,9 @@
         click(mk, R.id.btn_save);
         dialog().getInputEditText().setText("月亮");
         answer(DialogAction.POSITIVE);
-        // The clock moves on 1500 ms before the saved toast and the draft box start are checked.
-        idleFor(1500);
+        // The clock moves on until the draft box has been started, at most the 1500 ms it was
+        // always given, before the saved toast and that start are checked.
+        idleUntil(() -> shadowOf(mk).peekNextStartedActivity() != null, 1500);
         assertEquals("保存成功", toast());
         shown(mk, DIYDraftBoxActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -578,9 +580,9 @@
     public void draftFileIsReadBackAsWritten() throws Exception {
         me("13800005011");
         DIYAddGraphicMbookUnitActivity ed = twoPages();
-        // A local save. The 1500 ms of clock let the draft box open.
+        // A local save. The clock moves on until the draft box has been started, at most 1500 ms.
         answer(DialogAction.POSITIVE);
-        idleFor(1500);
+        idleUntil(() -> shadowOf(ed).peekNextStartedActivity() != null, 1500);
         shown(ed, DIYDraftBoxActivity.class);
         MbookModel draft = DBUtil.getObjects(MbookModel.class).get(0);
         GTFileModel written = draftFile(draft);
@@ -597,7 +599,8 @@
         click(again, R.id.btn_save);
         click(again, R.id.btn_saveBtn);
         answer(DialogAction.POSITIVE);
-        idleFor(1500);
+        // As above: the wait ends once the draft box is started, or after the same 1500 ms.
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 1500);
         List<MbookModel> rows = DBUtil.getObjects(MbookModel.class);
         // Still one row with the same bookUrl: saving again overwrites the draft instead of adding
         // a second one.
@@ -735,6 +738,23 @@
         return shown(a, screen);
     }
 
+    // one frame of the clock: the step in which the settling waits look at the screen again
+    static final int FRAME_MS = 16;
+
+    /**
+     * Moves the clock one frame at a time until done holds or maxMs have passed, and tells whether
+     * done held. A wait that used to idle a fixed span stops as soon as the screen has settled, so
+     * the frames and animations after that point are not run for nothing. The total never goes
+     * past maxMs, and callers still assert the outcome, so a wait that runs out fails as before.
+     */
+    static boolean idleUntil(BooleanSupplier done, int maxMs) {
+        idle();
+        for (int spent = 0; !done.getAsBoolean() && spent < maxMs; spent += FRAME_MS) {
+            idleFor(Math.min(FRAME_MS, maxMs - spent));
+        }
+        return done.getAsBoolean();
+    }
+
     static View row(RecyclerView rv, int i) {
         // idle lays out the list so the holder exists. A position that is not bound gives a null
         // holder and a NullPointerException.
@@ -815,9 +835,9 @@
             assertEquals(state, text(a, R.id.btn_record));
         }
         ShadowChoreographer.setPaused(false);
-        // Once frames run again, the clock moves on ms, past the take's length, so playback ends
-        // and the label returns to play.
-        idleFor(ms);
+        // Once frames run again, the clock moves on until playback ends and the label returns to
+        // play, at most ms, which is past the take's length. Frames after the end are not run.
+        idleUntil(() -> "点击播放".equals(text(a, R.id.btn_record)), ms);
         assertEquals("点击播放", text(a, R.id.btn_record));
     }
 
@@ -895,10 +915,16 @@
         // A down near the right edge, three moves leftwards to x 20, and an up there. The event
         // times are 100 ms apart.
         int[] xs = {w - 10, w - 60, w / 2, 20, 20}, actions = {MotionEvent.ACTION_DOWN, m, m, m, MotionEvent.ACTION_UP};
-        // Every event is dispatched at mid height. The 2000 ms of clock let the snap to the next
-        // page finish.
-        for (int i = 0; i < xs.length; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], xs[i], rv.getHeight() / 2, 0));
-        idleFor(2000);
+        // Every event is dispatched at mid height and recycled once the list has handled it.
+        for (int i = 0; i < xs.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 100, actions[i], xs[i], rv.getHeight() / 2, 0);
+            rv.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        // The snap to the next page, or back to this one when leaving is refused, ends with the
+        // list idle again. The clock moves a frame at a time until then, at most the 2000 ms the
+        // snap was always given, and the list must have settled within them.
+        assertTrue(idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 2000));
     }
 
     // a finger drags the list down and lets go
